Package selections for the "calling roots from packages and sub packages" element are taken exactly as given. A list assembled from user picks or merged settings can hold the same package twice or contain empty entries. Those pass straight into the root finder and the element's description. Two selections that mean the same thing can then count as different. Callers also have no direct way to ask whether an element selects any package at all. Please offer an opt-in way to build the element from a cleaned-up package list, plus a simple "does it select anything" query. Existing construction must behave as it does today.

The element is thin. Its constructors hand the package array and the two filters straight to `PackagesWithInlineBase`. `createRootFinder` delegates to `asCallingRootFinder()`. `toString` prints `Arrays.toString(getPackages())` together with the inline filter. Nothing between the caller and the base class looks at the array. Whatever the caller passes is what the finder is built from, null slots and repeats included.

That is where the gap lies. A selection collected from several sources can easily name the same package twice, or carry a null slot where a pick was cleared. Take the input [a, null, a, b]. Today it reaches the base unchanged, and `toString` reports "[a, null, a, b]". `equals` defers to `super.equals`, which probably compares the package arrays. So this element probably differs from one built with [a, b], although both select the same roots. A null entry is also likely to cause trouble once the base turns the packages into a finder.

I do not want to change the existing three-argument constructor. The factory setup builds the element with `new PackageName[] {}` and two nulls, and the no-argument constructor passes an empty array. Those results have to stay as they are. Quietly filtering the array in the constructor would also change what `getPackages()` returns for anyone who relies on the exact list. So I make the cleaning opt-in. A static factory `withDistinctPackages` takes the same three parameters, normalises the package list, and then calls the ordinary constructor. A named factory fits better than a fourth constructor. Its signature would clash with the existing three-argument one, and a boolean flag on a constructor would read poorly at call sites.

The normalisation lives in a private helper, `distinctPackages`. It walks the array into a `LinkedHashSet<PackageName>`, skips nulls, and converts back with `toArray(new PackageName[distinct.size()])`. The linked set keeps each package at the position of its first occurrence, so [a, null, a, b] becomes [a, b] and not some hash order. Order could matter to the description text and probably to how the base class reports packages. Duplicate detection depends on `PackageName.equals`, which is probably value-based for a name type. That still has to be checked. If it were identity-based, the factory would only drop nulls and exact repeats of the same object. That is harmless, but less useful.

A null array passed to the factory gives an empty array. That matches the choice the no-argument constructor already documents, "an empty package array rather than a null one". So the factory never hands the base a null where the class elsewhere avoids one. The filters go through untouched. Both may be null, as the existing constructor's documentation allows.

I deliberately do not collapse a package into a parent that is also listed, such as dropping a.b when a is present. This element covers sub packages, so that might look tempting. But it would need knowledge of the structure of `PackageName` that this class does not use anywhere. It would also change which roots get reported in ways a caller might not expect. Exact duplicates and nulls are safe to remove. Overlaps are a separate question.

The second part is `hasPackages()`, which returns true when `getPackages()` is non-null and has at least one entry. The registry creates the element with an empty selection, so a caller needs a cheap way to tell "nothing selected yet" apart from a real configuration. Today it would have to inspect the array itself. The query makes no assumption about the array's element type, and it treats a null array as empty so it cannot throw. For the default element it returns false. For one built from [a, null, a, b] through the factory it returns true. For one built from [null, null] through the factory it returns false, because that input normalises to an empty array.

I also extend the class comment so it mentions the cleaned-up construction path. The sentence that the class adds no state of its own remains true. The helper is static and both new methods only read inherited data. `equals`, `toString`, `createRootFinder` and `getTag` keep their behaviour, and the two existing call sites compile and yield the same objects as before. The new imports are only `LinkedHashSet` and `Set` from java.util.

A test should cover the following. The factory given [a, null, a, b] yields `getPackages()` equal to [a, b] in that order. It equals an element built directly from [a, b] with the same filters. A null array through the factory gives an empty package list, and `hasPackages()` is false there and for the no-argument constructor. The plain three-argument constructor still keeps duplicates exactly as passed, which confirms that the cleaning is strictly opt-in.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Configuration element that builds a calling root finder from the inherited package list and
- * filters; this class adds no state of its own.
+ * filters; this class adds no state of its own. Use {@link #withDistinctPackages} to build an
+ * element from a package list that may contain repeated or <code>null</code> entries.
  */
 public final class UseSubPackagesAsCallingRoots
 extends PackagesWithInlineBase
@@ -36,6 +39,24 @@
                                       final MethodFilter inlineFilter)
   {
     super(pkgnms, filter, inlineFilter);
+  }
+
+  /**
+   * Creates a new element from a package list that may contain repeated or <code>null</code>
+   * entries. Each package is kept once, at the position of its first occurrence, and
+   * <code>null</code> entries are dropped. A <code>null</code> list gives an element without
+   * packages, like the no-argument constructor.
+   *
+   * @param  pkgnms       The packages for the new calling root finder, or <code>null</code>.
+   * @param  filter       The elements filter, or <code>null</code>.
+   * @param  inlineFilter The inline filter, or <code>null</code>.
+   * @return The new element.
+   */
+  public static UseSubPackagesAsCallingRoots withDistinctPackages(final PackageName[] pkgnms,
+                                                                   final MethodFilter filter,
+                                                                   final MethodFilter inlineFilter)
+  {
+    return new UseSubPackagesAsCallingRoots(distinctPackages(pkgnms), filter, inlineFilter);
   }
 
   public UseSubPackagesAsCallingRoots(final ResourceReader reader)
@@ -67,6 +88,15 @@
   }
 
   /**
+   * Tells whether this element selects any packages at all.
+   *
+   * @return <code>true</code> if at least one package is selected.
+   */
+  public boolean hasPackages() {
+    return getPackages() != null && getPackages().length > 0;
+  }
+
+  /**
    * Creates the calling root finder for the selected packages and sub packages.
    *
    * @return The calling root finder.
@@ -79,4 +109,17 @@
   public String getTag() {
     return TAG;
   }
+
+  private static PackageName[] distinctPackages(final PackageName[] pkgnms) {
+    if(pkgnms == null) {
+      return new PackageName[0];
+    }
+    final Set<PackageName> distinct = new LinkedHashSet<PackageName>();
+    for(final PackageName pkgnm : pkgnms) {
+      if(pkgnm != null) {
+        distinct.add(pkgnm);
+      }
+    }
+    return distinct.toArray(new PackageName[distinct.size()]);
+  }
 }
